While a recording runs, the screen that hosts the button cannot tell how long it has lasted or how much time is left. It also cannot tell whether the recording ended because the user let go or because the time limit was hit: both look the same. Let a screen optionally follow a recording: elapsed and remaining seconds on every tick, the moment the countdown warning begins, and, when the recording finishes, its length and whether the limit ended it. A screen interested in only one of these should not have to handle the rest. Existing screens must keep working unchanged.

The button already knows everything a host screen would want to show. On each tick it stores the time in elapsedTime and calls updateCountdown, which works out the seconds left, switches the indicator and vibrates once. None of that leaves the class while the recording runs. The indicator is the only consumer during the recording, so a chat screen that wants its own "0:12 / 0:30" label would have to run a second timer beside this one and hope the two agree.

The second gap is the ending. finishRecording takes no argument and is called from two places: the timer's completion handler, whose comment says a hold that outlasts maxRecordTime ends there rather than on release, and the release branch of the touch handling. Both dismiss the indicator, stop the recognizer and call listener.onStop(this). By the time the screen hears about it, the difference between "you let go" and "you ran out of time" is gone, although each call site knows exactly which one it is.

The obvious place for new events would be RecordListener, but ChatActivity implements that interface directly, so another abstract method there would stop it compiling. Default methods would avoid that in plain Java, but on Android they depend on the minimum platform level or on desugaring settings, and I do not want this class to lean on either. A separate interface, ProgressListener, set through its own setOnProgressListener, leaves every present implementer alone.

I want three events. onProgress carries elapsed and remaining seconds on each tick. onCountdown fires once, when the warning starts. onFinished carries the recorded length and a boolean saying whether the limit ended the recording. Since a screen may care about only one of them, I also add SimpleProgressListener with empty bodies, in the manner of the platform's own SimpleOnGestureListener.

For onProgress the right spot is the tick handler, straight after updateCountdown. elapsedTime is fresh there, and the indicator and the vibration have already been dealt with, so the button's own work for the tick is complete before outside code runs. The handler sits after observeOn with the Android main thread scheduler, so a listener can touch its views directly without posting.

onCountdown belongs inside the existing vibrated check. That flag already makes the vibration happen only once while it stays set, and the warning event should have the same lifetime, so a second flag would only be something else to keep in step. The consequence is an ordering worth documenting: on the tick where the warning begins, onCountdown arrives before that tick's onProgress.

Take a screen with a limit of 30 and a remained time of 10, which is how ChatActivity configures its button. When elapsedTime becomes 21, temp is 9, and 9 is below 10, so today the indicator is set to its cancelled look, the phone vibrates and the indicator is given 9. The screen is told nothing. With the new calls the same tick also delivers onCountdown with 9 and then onProgress with 21 and 9. One tick earlier, temp is 10, which is not below 10, so only onProgress with 20 and 10 is delivered.

Now the ending of that same recording. If the user keeps holding, the last tick gives onProgress with 30 and 0, the completion handler runs, and finishRecording(true) produces onStop followed by onFinished with 30 and true. If the user lets go when elapsedTime is 12, the release branch calls finishRecording(false) and the screen gets onStop followed by onFinished with 12 and false. Today both cases give the screen the same bare onStop at that point.

The length should agree with what ResultCallback reports later, otherwise a message bubble could change its duration when the recognition result arrives. The result callback currently raises 0 to 1 inline, because elapsedTime counts whole seconds. I move that rule into recordedSeconds and use it in both places. An elapsedTime of 0 gives 1 and an elapsedTime of 12 gives 12, exactly as the present expression does.

There is a trap inside finishRecording. It calls recorder.stop(), and the result callback ends in reset(). If the recognizer ever answered synchronously, elapsedTime would probably be back at zero before the listener was told, and the screen would hear a length of 1 for a half-minute clip. Reading the length into a local before anything else makes the reported value independent of how quickly the recognizer replies, at the cost of one line.

Remaining time needs a small guard too. It is derived from getMaxRecordTime(), which reads a value that can be set at any time, so a limit lowered during a recording could push the subtraction below zero. A screen drawing a label or a progress bar should not have to handle a negative number, so remainingSeconds stops at 0. I leave temp in updateCountdown as it is, because what the indicator receives is not part of this request.

I considered reporting cancelled and too-short holds through the new interface as well. RecordListener already has onCancel and tooShort for those, and recognizer failures go to ResultCallback.onError, so repeating them would give screens two sources for one fact. The documentation of onFinished therefore says plainly that it is not called for a cancelled or too-short hold, and a screen clears its label from the callbacks it already has.

For screens that set no progress listener, each new call sits behind a null check, as the calls to listener do. The indicator calls, the vibration, the recognizer stop and onStop keep their order in the methods I touch. onProgress and onFinished come after the button's own work, and onCountdown comes after the vibration but before the indicator is given its number, so nothing an existing screen receives moves or changes.

A test should pin down the boundary and the ending. With a limit of 30 and a remained time of 10, it should see no countdown event at 20 elapsed seconds, exactly one at 21 with 9 remaining, and no second one at 22. It should check that running into the limit reports true with 30, that releasing at 12 reports false with 12, and that an elapsed time of 0 is reported as 1 by both onFinished and onResult. A last case should lower the limit during a recording and confirm that the remaining value stops at 0.

@@ -59,6 +59,11 @@
     private RecordListener listener;
 
     /**
+     * Optional observer of the recording time; null when the screen does not follow it.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Action index of the ACTION_DOWN that started recording; a release finishes the recording
      * only when its index matches.
      */
@@ -109,6 +114,10 @@
                     .doOnNext(time -> {
                         elapsedTime = time;
                         updateCountdown();
+                        // Reported last, so the indicator is already up to date for this tick.
+                        if (progressListener != null) {
+                            progressListener.onProgress(this, (int) elapsedTime, remainingSeconds());
+                        }
                     })
                     .doOnError(throwable -> {
                         LogUtils.e(throwable.getMessage());
@@ -116,7 +125,7 @@
                     .doOnComplete(() -> {
                         // Runs after the last tick, so a hold that outlasts maxRecordTime ends
                         // here rather than on release.
-                        finishRecording();
+                        finishRecording(true);
                     })
                     .subscribe();
         }
@@ -163,9 +172,7 @@
 
             @Override
             public void onRecognizerResult(int id, int length, boolean isPublic, String result, String audioPath) {
-                // elapsedTime counts whole seconds, so a clip shorter than one second would report
-                // 0; that value is raised to 1.
-                callback.onResult(result, audioPath, (int) elapsedTime == 0 ? 1 : (int) elapsedTime);
+                callback.onResult(result, audioPath, recordedSeconds());
                 reset();
             }
         });
@@ -180,6 +187,10 @@
             if (!vibrated) {
                 vibrated = true;
                 vibrate7();
+                // Shares the vibration flag, so the warning is announced as often as it is felt.
+                if (progressListener != null) {
+                    progressListener.onCountdown(this, remainingSeconds());
+                }
             }
             indicator.setVolume(temp);
         } else {
@@ -201,8 +212,12 @@
     /**
      * Asks the recognizer to stop, and its result then arrives through the callback set in init.
      * This method leaves the recording flag and the timer unchanged.
-     */
-    private void finishRecording() {
+     *
+     * @param limitReached true when the timer ran out, false when the user released the button
+     */
+    private void finishRecording(boolean limitReached) {
+        // Read before the recognizer stops, because its callback resets elapsedTime.
+        int seconds = recordedSeconds();
         indicator.dismiss();
         if (recorder != null) {
             recorder.stop();
@@ -211,6 +226,25 @@
         if (listener != null) {
             listener.onStop(this);
         }
+        if (progressListener != null) {
+            progressListener.onFinished(this, seconds, limitReached);
+        }
+    }
+
+    /**
+     * Length of the clip in seconds. elapsedTime counts whole seconds, so a clip shorter than one
+     * second would report 0; that value is raised to 1.
+     */
+    private int recordedSeconds() {
+        return Math.max(1, (int) elapsedTime);
+    }
+
+    /**
+     * Seconds left until the limit; never negative, even if the limit is lowered while a recording
+     * is running.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, (int) (getMaxRecordTime() - elapsedTime));
     }
 
     @Override
@@ -252,7 +286,7 @@
                                 timer.dispose();
                                 timer = null;
                             }
-                            finishRecording();
+                            finishRecording(false);
                         }
                     } else if (event.getEventTime() - event.getDownTime() <= getMaxRecordTime() * 1000) {
                         indicator.dismissRecording();
@@ -399,6 +433,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer of the recording time, or removes it when null is passed.
+     */
+    public void setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows the time of a recording. It is separate from RecordListener, so screens that do not
+     * show the time need not implement it. All times are in whole seconds.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on every timer tick, starting with 0 elapsed seconds.
+         *
+         * @param elapsed   seconds recorded so far
+         * @param remaining seconds left until the limit, at least 0
+         */
+        void onProgress(View v, int elapsed, int remaining);
+
+        /**
+         * Called once per recording when the countdown warning begins, just before onProgress for
+         * the same tick.
+         *
+         * @param remaining seconds left until the limit, at least 0
+         */
+        void onCountdown(View v, int remaining);
+
+        /**
+         * Called after RecordListener.onStop when a recording is finished and handed to the
+         * recognizer. A cancelled or too short hold does not get here.
+         *
+         * @param duration     length of the clip, at least 1, as in ResultCallback
+         * @param limitReached true when the time limit ended the recording, false on release
+         */
+        void onFinished(View v, int duration, boolean limitReached);
+    }
+
+    /**
+     * Does nothing on any event; extend it to handle only some of them.
+     */
+    public static class SimpleProgressListener implements ProgressListener {
+
+        @Override
+        public void onProgress(View v, int elapsed, int remaining) {
+        }
+
+        @Override
+        public void onCountdown(View v, int remaining) {
+        }
+
+        @Override
+        public void onFinished(View v, int duration, boolean limitReached) {
+        }
+    }
+
     public interface RecordListener {
 
         void onStart(View v);
